When this coupon popup misbehaves, nothing in the logs shows why. A blank image could mean no coupon was set, an empty image URL, or a failed download. A tap could have gone to the product page, to the activity page with a missing URL, or nowhere at all. On top of that, the log tag names a different screen, so entries are filed under the wrong component.

The dialog should log under its own name: which coupon it was given, whether and how its image loaded, and what each tap did. Failures should show up as warnings or errors.

The dialog does three things worth observing. It receives a coupon through setNewUserCoupon. It loads that coupon's image in onStart through Picasso. It reacts to taps: the close button dismisses, and the content image routes to DetailsActivity or HuoDongActivity depending on whether type is "2". None of these steps writes anything to the log. The only diagnostic hook in the class is a TAG constant, and nothing uses it. Its value is "ProductSpecification", which is plainly carried over from another dialog, so anything logged under it today would be attributed to the wrong screen.

The silent paths are the real weakness. In onStart, a null coupon and an empty img_url both skip the load, and the comment confirms that the view is then left as it was. A failed download falls back to ic_default through the error drawable. From the outside, all three look like the same default image. In the click handler, a null coupon quietly dismisses. The activity-page branch passes getH5_url() straight into the intent extra, even when that URL is empty. And a null type throws from the equals call without anything saying what the coupon looked like. I want each of these outcomes to leave its own line in logcat.

First I rename the tag to "NewUserCouponDialog". It is private, so no other class depends on it. At nineteen characters it also stays under the platform's tag-length limit. Every message in this change goes through it. I use android.util.Log directly because it is the platform logger and the class has no other logging facility. Pulling in a logging wrapper from elsewhere in the app would mean guessing at code I have not checked.

Several messages need to show the coupon, so I add a small private static helper, describeCoupon. It renders type, data_id, img_url and h5_url on one line, and returns "null" for a null coupon. It reads type and data_id as fields and the URLs through their getters, exactly as the existing code already does, so I assume nothing new about NewUserCoupon. I considered adding a toString on the bean. But that is another class, and the helper shows only the fields this dialog actually reads, which is what a reader of these logs needs.

setNewUserCoupon gets a debug line with that description. It is the one place where the dialog's input arrives, and logging it means every later message can be matched against what the caller handed over. Passing null stays legal and simply logs "setNewUserCoupon: null".

The protected constructor is the odd one out. Unlike the other two constructors, it assigns neither pageName nor compositeDisposable. The statistics call in the goods branch then receives null for both. That is existing behaviour and I leave it alone. What I add is a warning in that constructor, so that anyone using it, probably a subclass, sees in the log why the page name reported for clicks is null.

In init I log the resulting window height. The height is Dev.dp2px(context,350), so it varies by device density. Having the pixel value in the log helps explain clipping or odd scaling of the image on a given screen. The close button's listener gets a debug line before its dismiss. Its behaviour and the explanatory comment about the qualified super call stay as they are.

The content click handler gets most of the attention. On entry with a coupon, it logs the description. If type is null, it logs an error saying the type check will throw. I deliberately do not guard the equals call, because turning a crash into a silent fall-through to the activity page would change behaviour, and this change is only meant to make the existing behaviour visible. The goods branch logs the sku_id and the pageName it is about to use, just before startActivity. The activity branch logs a warning when getH5_url() is empty and a debug line with the URL otherwise, then builds the same intent as before. A new else on the null check logs a warning that the tap arrived before setNewUserCoupon. The dismiss still follows in every case, so the comment about dismissal after either branch remains true.

onStart keeps its original condition for loading. Ahead of it, I split the two reasons for skipping into separate warnings: no coupon set, or a coupon whose img_url is empty, logged with the full description. Inside the load, I capture the URL once in a final local so that the load and the callback refer to the same string. Then I switch from into(ivContent) to the into overload that takes a Picasso Callback. The code uses Picasso.with, the older API, so the matching Callback has onSuccess() and a no-argument onError(). onSuccess logs at debug level and onError at error level, and both name the URL. Placeholder and error drawables are unchanged, so what the user sees does not change. The only new imports are android.util.Log and com.squareup.picasso.Callback, both from the platform or from a library the file already uses.

Take a coupon with type "2" and a data_id of 1024. Today a tap opens DetailsActivity with sku_id "1024", sends the statistic, dismisses, and logs nothing. With the new lines it does exactly the same, and logcat under NewUserCouponDialog also shows "coupon image clicked: type=2, data_id=1024, img_url=…, h5_url=…" followed by "opening DetailsActivity with sku_id=1024, pageName=" and the class name.

Now take a coupon with type "1" and an empty h5_url. Today the tap opens HuoDongActivity with an empty activityUrl extra, and the only sign of trouble is whatever that screen does with an empty string. With the new lines, the same intent is sent, and a warning first reads "opening HuoDongActivity with an empty activityUrl, type=1". If the same coupon also has an empty img_url, onStart now warns that the image is not loaded and shows the coupon, where before the default image appeared with no explanation.

Some edge cases need checking. describeCoupon concatenates fields, so null URLs print as "null" instead of throwing. The null-type error message is written before the equals call, so it lands even though the crash still follows. The Picasso callback runs on the main thread after the dialog may already have been dismissed, but it only logs and touches no views, so that is harmless. Log calls never throw for ordinary strings, so no click path gains a new failure mode.

A test should pin down a few things, most likely with a Robolectric-style shadow log. Setting a coupon logs its description under the new tag. Tapping with no coupon logs the warning and still dismisses. Tapping a type "2" coupon logs the sku_id line and starts DetailsActivity with the same extra as before. Tapping a non-"2" coupon with an empty h5_url logs the warning and still starts HuoDongActivity. Starting the dialog with no coupon, or with an empty img_url, logs the respective warning and triggers no Picasso request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.haowan.addressselector.utils.Dev;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tt.yanzhum.R;
 import com.tt.yanzhum.home_ui.activity.DetailsActivity;
@@ -33,7 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NewUserCouponDialog extends Dialog {
-    private static final String TAG = "ProductSpecification";
+    private static final String TAG = "NewUserCouponDialog";
     ImageView ivContent;
     private Activity mContext;
     public String pageName;
@@ -51,6 +53,20 @@
 
     public void setNewUserCoupon(NewUserCoupon newUserCoupon) {
         this.newUserCoupon = newUserCoupon;
+        Log.d(TAG, "setNewUserCoupon: " + describeCoupon(newUserCoupon));
+    }
+
+    /**
+     * Builds a one-line summary of the coupon fields this dialog reads, for log output only.
+     */
+    private static String describeCoupon(NewUserCoupon coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "type=" + coupon.type
+                + ", data_id=" + coupon.data_id
+                + ", img_url=" + coupon.getImg_url()
+                + ", h5_url=" + coupon.getH5_url();
     }
 
     /**
@@ -77,6 +93,7 @@
     protected NewUserCouponDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext=context;
+        Log.w(TAG, "constructed without pageName and compositeDisposable; click statistics will receive null for both");
         init(context);
     }
     private void init(Context context) {
@@ -88,10 +105,12 @@
         // the image's own size.
         lp.height = Dev.dp2px(context,350);
         window.setAttributes(lp);
+        Log.d(TAG, "init: window height set to " + lp.height + "px for 350dp");
         window.setGravity(Gravity.CENTER);
         findViewById(R.id.iv_new_user_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button clicked, dismissing");
                 // The qualified super call reaches Dialog.dismiss from inside the anonymous
                 // listener, so an override of dismiss in a subclass would not run here.
                 NewUserCouponDialog.super.dismiss();
@@ -102,6 +121,10 @@
             @Override
             public void onClick(View view) {
                 if (newUserCoupon!=null){
+                    Log.d(TAG, "coupon image clicked: " + describeCoupon(newUserCoupon));
+                    if (newUserCoupon.type == null){
+                        Log.e(TAG, "coupon type is null; the type check below will throw");
+                    }
                     // Only the exact string "2" routes to the product detail screen with the
                     // coupon's data_id as sku_id; every other type opens the activity page with
                     // the coupon's H5 URL.
@@ -110,15 +133,23 @@
                         // Appending "" turns data_id into a String extra, whatever its declared
                         // type.
                         intent.putExtra("sku_id",newUserCoupon.data_id+"");
+                        Log.d(TAG, "opening DetailsActivity with sku_id=" + newUserCoupon.data_id + ", pageName=" + pageName);
                         mContext.startActivity(intent);
                         // A click statistic is sent only for the goods branch; the activity-page
                         // branch reports nothing.
                         UtilsHelper.getStatisticalAnalysis(mContext,compositeDisposable,"click",pageName,"Goods",newUserCoupon.data_id+"");
                     }else {
+                        if (TextUtils.isEmpty(newUserCoupon.getH5_url())){
+                            Log.w(TAG, "opening HuoDongActivity with an empty activityUrl, type=" + newUserCoupon.type);
+                        }else {
+                            Log.d(TAG, "opening HuoDongActivity with activityUrl=" + newUserCoupon.getH5_url());
+                        }
                         intent = new Intent(mContext, HuoDongActivity.class);
                         intent.putExtra("activityUrl",newUserCoupon.getH5_url());
                         mContext.startActivity(intent);
                     }
+                }else {
+                    Log.w(TAG, "coupon image clicked before setNewUserCoupon; dismissing without navigation");
                 }
                 // Dismissal runs after either branch and also when no coupon is set.
                 NewUserCouponDialog.super.dismiss();
@@ -131,12 +162,29 @@
         super.onStart();
         // onStart runs on every show, so the image is reloaded from the current coupon; an empty
         // image URL leaves the view as it was.
+        if (newUserCoupon == null){
+            Log.w(TAG, "onStart: no coupon set, image is not loaded");
+        }else if (TextUtils.isEmpty(newUserCoupon.getImg_url())){
+            Log.w(TAG, "onStart: coupon has an empty img_url, image is not loaded: " + describeCoupon(newUserCoupon));
+        }
         if (newUserCoupon!=null&& !TextUtils.isEmpty(newUserCoupon.getImg_url())){
+            final String imgUrl = newUserCoupon.getImg_url();
+            Log.d(TAG, "onStart: loading coupon image " + imgUrl);
             Picasso.with(mContext)
-                    .load(newUserCoupon.getImg_url())
+                    .load(imgUrl)
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_default)
-                    .into(ivContent);
+                    .into(ivContent, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "coupon image loaded: " + imgUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "coupon image failed to load, showing default: " + imgUrl);
+                        }
+                    });
         }
     }
 
